The blur produces broken images for some inputs. A negative radius gives garbage pixels instead of an unblurred image. Tiny sources, with a side under half the sampling factor, can come out transparent. Sides that don't divide evenly by the sampling factor lose a strip at the right and bottom edges. Any radius and any source size should give a full-coverage, sensible result.

The constructor already guards sampling with Math.max(1, sampling) but stores radius as given. In boxBlur, r becomes Math.min(radius, width - 1), which is negative for a negative radius, and window becomes negative too. With radius -2, r is -2 and window is -3. The seed loop runs from 2 down to -2, so it never executes and the first output pixel is 0, fully transparent black. After that, the sliding step adds in[clamp(x - 1)] and subtracts in[clamp(x + 2)], so the sums turn into differences of neighbouring pixels and can go negative. A positive channel sum divided by -3 is negative, and shifted left it fills the high bits, and ORing it in corrupts the other channels. The result is noise, not an image. The natural meaning of "no blur" is radius 0, which gives a window of 1 and copies pixels unchanged. So I clamp radius to at least 0 in the constructor, matching what it already does for sampling. Clamping there also keeps equals, hashCode and the disk cache key consistent, because radius -2 and radius 0 now produce the same bitmap and compare equal. Keys for radii that are already valid stay exactly as they are.

The second problem is in the downscale. The bitmap size comes from integer division, with a floor of 1, but the canvas is scaled by a flat 1f / sampling. Take the 128 px avatars we blur with sampling 5. The bitmap is 25 px wide, but the scaled source spans 25.6 px, so roughly the last three source columns and rows are cut off. That is minor, but it is a real mismatch. It gets worse for tiny sources. A 2 px side with sampling 5 gets a 1 px bitmap, and the drawing covers only 0.4 px of it. That misses the pixel's centre, so the pixel is probably left at whatever the pool handed out, which is presumably cleared transparent. The comment promises "at least 1x1", but the content does not actually fill it.

I want each axis scaled by its real ratio: width over source width, and height over source height. Then the whole source maps onto the whole result whatever the remainders. For 128 px and sampling 5, the scale becomes 25/128, about 0.195, and the drawing covers exactly 25 px. For a 2 px side it becomes 1/2, and the single pixel gets the filtered average of both source pixels. I considered rounding the size up instead of down. That would change output dimensions for every ordinary caller and still leave a fractional mismatch, so fitting the scale to the chosen size is the smaller and more exact fix. The aspect ratio can shift by a fraction of a pixel per axis, which is harmless under a blur.

I am not touching boxBlur. Once radius is non-negative, its existing Math.min against width - 1 already handles radii wider than a row. Its window is then always at least 1, so the divisions stay safe.

A test should pin down three cases. First, radius -5 yields the same pixels as radius 0 for a given source. Second, a 2x2 opaque source with sampling 5 yields a 1x1 opaque pixel whose colour is the average of the source. Third, a 128x128 solid source with sampling 5 yields a 25x25 result with no transparent right column or bottom row.

@@ -29,7 +29,10 @@
     private final int sampling;
 
     public BlurTransformation(int radius, int sampling) {
-        this.radius = radius;
+        // A negative radius would make the window in boxBlur negative: the seed loop never runs and
+        // the sliding sums go below zero, spilling channels into each other. Values below 0 become
+        // 0, which means no blur.
+        this.radius = Math.max(0, radius);
         // Values below 1 become 1, so transform never divides by zero and never enlarges the
         // image.
         this.sampling = Math.max(1, sampling);
@@ -38,14 +41,18 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Example: 1080x720 with sampling 4 gives 270x180; tiny sources still get at least 1x1.
-        int width = Math.max(1, toTransform.getWidth() / sampling);
-        int height = Math.max(1, toTransform.getHeight() / sampling);
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        int width = Math.max(1, srcWidth / sampling);
+        int height = Math.max(1, srcHeight / sampling);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        // The canvas scale maps the full source onto the smaller bitmap, and the filter flag
-        // smooths the downscale.
-        canvas.scale(1f / sampling, 1f / sampling);
+        // Each axis is scaled by its own ratio so the full source covers the full bitmap, and the
+        // filter flag smooths the downscale. A plain 1 / sampling runs past the edge when a side
+        // does not divide evenly, and falls short of the pixel centre when a side is much smaller
+        // than sampling (a 2 px side at 1 / 5 covers only 0.4 px of a 1 px bitmap).
+        canvas.scale((float) width / srcWidth, (float) height / srcHeight);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.setBitmap(null);
 
